While a slide's picture is still downloading, the banner slider shows an empty area. If the download fails, the slide stays blank. Screens that use the slider have no way to ask for a stand-in image during loading or after a failed load. I'd like screens to be able to pass their own loading and failure drawables when they set up the loader. This should work for both animated GIF banners and ordinary images. Screens that pass nothing should behave exactly as they do today, so the existing activities keep working unchanged.

Today `loadImage` builds one of two Glide requests. If the url contains "gif", it builds a `RequestBuilder<GifDrawable>`. That request gets the `Integer.MIN_VALUE` override and a `DiskCacheStrategy.RESOURCE` option, plus a listener whose callbacks both return false. Otherwise it builds a plain request with the same override, `DiskCacheStrategy.ALL` and `fitCenter`. Neither request sets a placeholder or an error drawable. While the network fetch runs, the `ImageView` shows whatever Glide clears it to, which is nothing. On failure, the listener returns false, so Glide applies its default error handling. With no error drawable configured, that leaves the slide empty. The only constructor takes a `Context` and stores it, so a screen has no way to supply either drawable.

The need comes straight from what this class is for. It is the single `ImageLoadingService` handed to `Slider.init` by several activities: covid, health and safety, opovos, pdr and protein screens. Every banner in the app goes through these two request chains. That makes this the one place where a loading or failure image can be configured.

I'll keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the context, a placeholder drawable resource id and an error drawable resource id. The existing callers all pass only `this`, so they keep compiling. They get ids of 0, which I treat as "none". I'm choosing plain int resource ids over `Drawable` objects because the loader is created once and kept. Holding resource ids avoids keeping drawables around tied to one activity's resources. Glide's `RequestOptions` accepts ids directly through `placeholder(int)` and `error(int)`. I'm not adding an annotation for drawable resources, because I'd rather not pull in a dependency the file doesn't already use.

Both branches need the same two options. The gif chain and the plain chain are built quite differently, so I'll put the option-building in a small private helper that returns a `RequestOptions`. Each chain then gets one more `.apply(...)` call. The gif chain gets it right after the disk-cache option, before the listener is attached and before `into`. The plain chain gets it after `fitCenter`. Glide merges successive `apply` calls, so the new options add to the override, cache strategy and scaling rather than replacing them.

The helper only sets an option when its id is non-zero. Applying an empty `RequestOptions` to a request is harmless, so the default path needs no special casing. A caller that passes only a placeholder and 0 for the error should still see something after a failure, because Glide probably falls back to the placeholder when no error drawable is set. A caller passing only an error id gets a blank slide while loading and the error image after a failure.

Take an example url of "https://host/banner.png" built with the one-argument constructor. Today this is a plain request with ALL caching and fitCenter, and no placeholder or error. After the change, the same chain also gets an empty options object, so the result is identical. Now take "https://host/promo.gif" with a loader built from a placeholder id and an error id. Today it is a gif request that shows nothing until the frames arrive and nothing on failure. After the change, it shows the placeholder at once. The listener still returns false, so Glide handles the failure itself and puts the error drawable into the view.

Some edge cases are not affected. A null url still throws in the `contains` test before any Glide call, lands in the existing catch and prints the stack trace. No drawable is shown there, because Glide never receives the request. This matches how the catch comment describes that path. The listener comment about returning false keeping the default handling stays true. In fact, that default handling is now what shows the error drawable. The header comment needs a sentence about the optional drawables.

Nothing outside this class has to change for the existing screens. A screen that wants the new behaviour calls the three-argument constructor with its own drawables. It is worth checking later whether the slider library applies its own background behind the image view. If it does, a transparent placeholder might look no different from today.

A test should pin down a few things. First, the one-argument constructor produces requests with no placeholder or error set. Second, the three-argument constructor sets both on the gif path and on the plain path. Third, a 0 for either id leaves that option unset while the other is still applied. Each of these can be checked by inspecting the merged options on the request, without a real network fetch.

@@ -2,7 +2,8 @@
  * Loads banner-slider image URLs into ImageViews with Glide. It picks an animated-GIF request
  * whenever the URL contains "gif" anywhere, including in a path or query. Both kinds of request
  * use the original-size override. GIFs keep only the decoded resource in the disk cache. Other
- * images cache both the source and the result and are scaled with fitCenter.
+ * images cache both the source and the result and are scaled with fitCenter. Callers may pass
+ * drawable resources to show while a banner loads and after it fails to load; by default none is set.
  */
 package com.garleno.desi.utils;
 
@@ -25,8 +26,18 @@
 public class GlideBannerImageLoader implements ImageLoadingService {
 
     private Context context;
+    // Drawable resource ids shown while loading and after a failed load; 0 means none
+    private int placeholderResId;
+    private int errorResId;
+
     public GlideBannerImageLoader(Context context){
+        this(context, 0, 0);
+    }
+
+    public GlideBannerImageLoader(Context context, int placeholderResId, int errorResId){
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 gifRequest.load(url);
                 // Integer.MIN_VALUE keeps the original image size
                 RequestBuilder<GifDrawable> sizedRequest = gifRequest.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                        .apply(placeholderOptions());
                 // Returning false from both callbacks keeps Glide's default handling: the target
                 // still shows the image or applies its error handling.
                 sizedRequest.listener(new RequestListener<GifDrawable>() {
@@ -63,6 +75,7 @@
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .apply(new RequestOptions().fitCenter())
+                        .apply(placeholderOptions())
                         .into(imageView);
             }
         } catch (Exception e){
@@ -71,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the placeholder and error options; a resource id of 0 leaves that option unset
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
